Tests that step through a script have to repeat the load, start and wait-for-hold sequence by hand, and stepping to a line takes two calls every time. The test base should offer starting a script without running it, and stepping to a given line, as single calls.

Today `run` does everything in one go. It loads the script, presses `ui.startstep`, and waits until the engine thread is parked in `waitThread` or `ui.started` has gone false. Then it presses `ui.run` and waits for `ended`. The first half of that sequence is exactly what a stepping test needs, but it is buried inside `run`. A test that wants to stop at the first hold and then walk line by line has to copy those three lines, including the `engineIn("waitThread", Thread.State.WAITING) || !ui.started` condition. Subclasses already rely on `waitAt(line)` for holds, so they clearly do this kind of stepping.

I will pull the first half of `run` out into its own `start(script)` method, and `run` will call it. That way there is one definition of "started and holding" rather than a copy in every test. For the stepping side, a `stepTo(line)` helper presses `ui.startstep` and then calls `waitAt(line)`. This reuses the existing wait, which checks both the selected listing index and the parked engine thread, so I don't need a new wait condition. The start/step button is probably the same control once a script has begun, because the start sequence already presses it. I chose a helper over a new `waitFor` variant because the press and the wait always come together.

`run` keeps its behaviour. For "print 1\n" it still loads, starts, waits for the hold or the end, presses run and returns a log ending in "Script has ended!\r\n". `start` returns nothing and does not press run, so after `start("a = 1\nb = 2\n")` the engine sits parked and `close` will stop it in teardown. One edge case: `stepTo` onto the line the engine already holds at can be satisfied before the step takes effect. That happens with a one-line goto loop. Callers should step to a different line. If the script ends before reaching the line, `waitAt` times out after the existing 10 seconds with "timed out", which is the right failure.

A test should start a three-line script, step to line 2 and then line 3, and check the listing selection each time.

@@ -54,11 +54,16 @@
     return !ui.started && log().endsWith("Script has ended!\r\n");
   }
 
-  /** Loads the script, starts it and runs it to the end. */
-  String run(String script) throws IOException {
+  /** Loads the script and starts it, returning once the engine holds or the script has ended. */
+  void start(String script) throws IOException {
     load(script);
     press(ui.startstep);
     waitFor(() -> engineIn("waitThread", Thread.State.WAITING) || !ui.started);
+  }
+
+  /** Loads the script, starts it and runs it to the end. */
+  String run(String script) throws IOException {
+    start(script);
     press(ui.run);
     waitFor(this::ended);
     return log();
@@ -78,6 +83,12 @@
     waitFor(() -> ui.script.getSelectedIndex() == line - 1 && engineIn("waitThread", Thread.State.WAITING));
   }
 
+  /** Steps the held engine and waits until it holds at this listing line (numbered from 1). */
+  void stepTo(int line) {
+    press(ui.startstep);
+    waitAt(line);
+  }
+
   static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
